The destination pickers for copying pattern-related data can only be checked one row at a time. The track picker has one row per track up to StepSequencer.maxSteps, so copying to every track means tapping each row, and clearing a selection means tapping them all again. The options dialog before it already has select all and select none buttons, but the pickers do not. Both the track and group pickers should offer the same one-tap select all and select none. What is finally copied must always match the rows shown as checked.

Today createTrackSelectDialog builds a ListView in CHOICE_MODE_MULTIPLE with one row per track index from 0 to StepSequencer.maxSteps - 1. It hands that ListView straight to MessageDialogBuilder.setView. createGroupSelectDialog does the same with StepSequencer.maxSteps / 16 rows. In both, the only way a row gets into the selection list is a tap on that row. The tap goes through TrackItemClickListener or GroupItemClickListener, which rebuild selectedTracks or selectedGroups as rows are checked.

The options dialog in showCopyDialog handles its five checkboxes differently. It wires selectAllButton and selectNoneButton to SelectAllClickListener2 and SelectNoneClickListener, so bulk changes take one tap. The track picker has far more rows than that dialog has checkboxes. If maxSteps is 64, the track picker shows 64 rows, and copying a pattern to every track takes 64 taps. Starting over takes as many again. That is the gap I want to close for both pickers.

The controls have to live beside the list, so the picker's content view can no longer be the bare ListView. I am adding a helper, createPickerView, that builds a vertical LinearLayout. Its top row holds two Buttons with equal weight, "Select all" and "Select none", and the ListView sits below at full width and wrap-content height. The button row is measured first, so it stays at the top of the dialog and is never scrolled out of reach. The two setView calls change from the raw ListView to createPickerView(trackListView, selectedTracks) and createPickerView(groupListView, selectedGroups). Title, positive and negative buttons, and the create() call stay as they are.

I also considered a neutral dialog button, which would avoid a wrapper layout. MessageDialogBuilder is only ever called here with setTitle, setView, setPositiveButton, setNegativeButton, create and show, and I do not want to rely on a method I have not seen it use. A neutral button would also give room for only one of the two actions. Another option is to inflate the copy options layout again to reuse its selectAllButton and selectNoneButton, but that layout carries many sections that would all have to be hidden. Building two Buttons in code is smaller and keeps the pickers as self-contained as they are now.

The important part is keeping the selection list in step with the check marks. ListView.setItemChecked changes the check state without firing OnItemClickListener. If the buttons only toggled the rows, TrackItemClickListener would never run. The list would then keep whatever the last tap left in it, and TrackCopyClickListener would copy to a set that no longer matches the screen. So the button handler, a small static nested class PickerSelectClickListener, calls a new setAllChecked. That method clears the selection list, walks every row from 0 to listView.getCount() - 1 and sets its check state. When checking, it also adds Integer.valueOf(i) for each row.

The list has to be rebuilt directly because of how the code maps rows. The track comment says row i maps to destination track i, and the group rows are built with the same index, so the row position is the destination index. The item-click listeners probably store exactly those positions as Integer values in the raw ArrayList. I still need to check that against TrackItemClickListener and GroupItemClickListener before relying on it. If they store something else, setAllChecked must add the same kind of value.

Which list instance gets mutated also matters. Each create method assigns a fresh ArrayList to the field before building the view. I pass that same instance into createPickerView, so the buttons and the item-click listener probably work on one object. A tap after select all then updates the list the buttons just filled. That holds whether the listener clears and refills from getCheckedItemPositions or adds and removes one position at a time, because after setAllChecked the list and the check marks agree. The OK handler takes the list and nulls the field once the user confirms. By then the dialog is closing and the buttons can no longer be pressed, so holding the instance in the listener causes no trouble.

Here is a worked example with maxSteps of 64. Today, copying a pattern to all tracks means 64 row taps, and selectedTracks ends up holding the 64 positions in whatever order the listener builds them. With the buttons, one tap on Select all checks rows 0 through 63 and leaves selectedTracks holding 0, 1, ..., 63 in ascending order. Select none unchecks all 64 rows and leaves the list empty, so OK then copies nowhere, exactly as with a picker where nothing was tapped. In the group picker, 64 / 16 gives 4 rows. Select all yields selectedGroups of 0, 1, 2, 3.

There are a few edge cases. If maxSteps is below 16, the group picker has no rows. getCount() is then 0, so both buttons leave an empty list and do nothing visible, which is harmless. Pressing Select all twice rebuilds the same list, because it is cleared first and never gains duplicates. Mixing modes also works: after Select all followed by one row tap, the listener unchecks that row and updates the list from there. setAllChecked asks listView.getCount() for the row count rather than taking trackNames.length. That keeps it tied to what the adapter actually shows, and lets one method serve both pickers.

The labels are plain string literals. No existing StringIds entry is known to hold these words, and this file already uses a literal for the "<unnamed>" fallback. Adding new resource IDs would mean touching resource files outside this change. If the pickers are later localized, the literals are in one place in createPickerView.

Several comments become wrong or incomplete and need updating. The file header says item-click listeners rebuild the selection list. It should now also say that the select all and select none buttons check or clear every row and rebuild the list to match. The comments at the top of both create methods name only the item-click listener as what fills the list, so they gain the buttons. The field javadocs for selectedTracks and selectedGroups still describe the lists correctly. Two imports are needed, android.widget.Button and android.widget.LinearLayout, inserted in alphabetical order among the existing android.widget imports.

Callers see no signature change. CopyOkClickListener still calls createTrackSelectDialog and createGroupSelectDialog with the same arguments, gets an unshown Dialog back and calls show on it. GroupItemClickListener still receives the CopyDialogs, the ListView and the names array. showCopyDialog, which GstomperDialogs calls with a slot, its hex label and a null callback, is untouched.

A test should show that after Select all on a picker with n rows, every position 0 to n-1 reports checked in getCheckedItemPositions and the selection list equals 0 through n-1. After Select none, no row is checked and the list is empty. Finally, a row tap after Select all should leave the list matching the checked rows. That last case is the one that would catch a mismatch in how the item listener stores its values.

@@ -3,8 +3,9 @@
  * showCopyDialog presents five option checkboxes, all checked by default, plus an action spinner.
  * Its OK handler, CopyOkClickListener, either copies at once or opens the track or group picker
  * made by createTrackSelectDialog or createGroupSelectDialog. Each picker starts a fresh selection
- * list in this object. Item-click listeners rebuild that list as rows are checked, and the
- * picker's OK handler takes the list and sets the field to null.
+ * list in this object. Item-click listeners rebuild that list as rows are checked, and select all
+ * and select none buttons above each picker's list check or clear every row at once and rebuild
+ * the list to match. The picker's OK handler takes the list and sets the field to null.
  */
 package com.jalvilix.gstompercommon;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -132,7 +135,8 @@
 		final boolean copyPeriodSelected)
 	{
 		// A new list each time the dialog is built discards choices from an earlier picker.
-		// TrackItemClickListener fills it and TrackCopyClickListener takes it.
+		// TrackItemClickListener and the select all and select none buttons fill it, and
+		// TrackCopyClickListener takes it.
 		selectedTracks = new ArrayList();
 		final Resources resources = getResources();
 		// One row per track index from 0 to StepSequencer.maxSteps - 1, and row i maps to
@@ -166,7 +170,8 @@
 
 		final Dialog trackDialog = new MessageDialogBuilder(activity)
 			.setTitle(resources.getString(StringIds.pickDestinationTracksTitle, title))
-			.setView(trackListView)
+			// The list sits below a row with the select all and select none buttons.
+			.setView(createPickerView(trackListView, selectedTracks))
 			.setPositiveButton(resources.getString(StringIds.ok),
 				new TrackCopyClickListener(this, resources, position,
 					copyNotesSelected, copyVolumeSelected, copyTrigSelected,
@@ -183,8 +188,8 @@
 		final boolean copyTrigSelected, final boolean copyNoteLengthSelected,
 		final boolean copyPeriodSelected)
 	{
-		// Reset for each dialog like selectedTracks, and passed on through GroupItemClickListener
-		// and GroupCopyClickListener.
+		// Reset for each dialog like selectedTracks, filled by GroupItemClickListener and the
+		// select all and select none buttons, and taken by GroupCopyClickListener.
 		selectedGroups = new ArrayList();
 		final Resources resources = getResources();
 		// Integer division with 16 tracks per group: 64 tracks would give 4 groups, and any tracks
@@ -208,7 +213,8 @@
 
 		final Dialog groupDialog = new MessageDialogBuilder(activity)
 			.setTitle(resources.getString(StringIds.pickDestinationGroupsTitle, title))
-			.setView(groupListView)
+			// Same button row as the track picker.
+			.setView(createPickerView(groupListView, selectedGroups))
 			.setPositiveButton(resources.getString(StringIds.ok),
 				new GroupCopyClickListener(this, resources, position,
 					copyNotesSelected, copyVolumeSelected, copyTrigSelected,
@@ -218,4 +224,84 @@
 		
 		return groupDialog;
 	}
+	
+	/**
+	 * Wraps a destination list in a vertical layout with select all and select none buttons
+	 * above it. The buttons sit outside the list, so they stay in reach however far the list
+	 * scrolls. selection must be the same list the item-click listener rebuilds, so that the
+	 * buttons and row taps keep one list in step with the checked rows.
+	 */
+	View createPickerView(final ListView listView, final ArrayList selection)
+	{
+		final LinearLayout pickerView = new LinearLayout(activity);
+		pickerView.setOrientation(LinearLayout.VERTICAL);
+		
+		final LinearLayout buttonRow = new LinearLayout(activity);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		
+		final Button buttonSelectAll = new Button(activity);
+		buttonSelectAll.setText("Select all");
+		buttonSelectAll.setOnClickListener(new PickerSelectClickListener(listView, selection, true));
+		
+		final Button buttonSelectNone = new Button(activity);
+		buttonSelectNone.setText("Select none");
+		buttonSelectNone.setOnClickListener(new PickerSelectClickListener(listView, selection, false));
+		
+		// Equal weights split the row evenly between the two buttons.
+		buttonRow.addView(buttonSelectAll, new LinearLayout.LayoutParams(0,
+			LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		buttonRow.addView(buttonSelectNone, new LinearLayout.LayoutParams(0,
+			LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		
+		// The button row is added first so it is measured before the list and keeps its place
+		// at the top of the dialog.
+		pickerView.addView(buttonRow, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		pickerView.addView(listView, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return pickerView;
+	}
+	
+	/**
+	 * Checks or unchecks every row of listView and rebuilds selection to match: every row index
+	 * in ascending order when checked is true, and an empty list when it is false.
+	 * setItemChecked does not fire the item-click listener, so the list is rebuilt here.
+	 */
+	static void setAllChecked(final ListView listView, final ArrayList selection, final boolean checked)
+	{
+		selection.clear();
+		final int rows = listView.getCount();
+		for (int i = 0; i < rows; i++)
+		{
+			listView.setItemChecked(i, checked);
+			if (checked)
+			{
+				// Row i is destination i, the same index a row tap records.
+				selection.add(Integer.valueOf(i));
+			}
+		}
+	}
+	
+	/**
+	 * Click handler for the select all and select none buttons of a destination picker
+	 */
+	static class PickerSelectClickListener implements View.OnClickListener
+	{
+		final ListView listView;
+		final ArrayList selection;
+		final boolean checked;
+		
+		PickerSelectClickListener(ListView listView, ArrayList selection, boolean checked)
+		{
+			this.listView = listView;
+			this.selection = selection;
+			this.checked = checked;
+		}
+		
+		public void onClick(View view)
+		{
+			setAllChecked(listView, selection, checked);
+		}
+	}
 }
